The scenario report cannot tell a real duration from one built on a mark that was never recorded. getTime turns every absent mark into 0, so a line can show 0, the raw value of the other mark, or a large negative number, and nothing in the report says why. Whoever reads the block after a flow has to compare every printed value against the raw record dump by hand.

The report should name the marks it needed but did not find, once per report, after the computed durations. The durations themselves should not change. Alternative base-map marks should count as missing only when none of them exists.

Every computed line in the report is a value read through getTime, the difference of such values, or the maximum of several of them. getTime returns the stored value when the key exists and 0 otherwise, and a key that maps to null also gives 0. The comment on getTime already admits the consequence: with route_result_page_create absent and show_complete at 1300, the page-create time reports 1300. A subtraction where the start mark is missing yields the end mark's raw elapsedRealtime, and one where the end mark is missing yields a negative number. The report prints both as if they were measurements.

The raw record dump at the top of each block does list what was recorded. To find a gap, though, the reader has to know which keys each scenario reads and check each one against that dump. The code already knows at the moment of reading that a key has no value. What is missing is a way to carry that fact into the report.

I want the report itself to list the absent marks. The least invasive place to learn about them is getTime, because every scenario method, getBaseMapCost and getBaseMapEnd all read through it. Replacing every getTime call in the nine scenario methods with a report-only getter would touch almost every line of the class for a purely diagnostic purpose. Noting misses at the single read path gives the same information with far less change.

getTime is public and static, and other code calls it outside any report. A unit test reads cost_rp right after markEnd and expects 350. So the recording must not happen on every call, or the set would grow forever and collect unrelated lookups. I keep a static Thread field, missingTrackThread, which is null outside a report. getTime passes an absent key to a small noteMissing helper, and that helper adds the key only when the current thread is the one in missingTrackThread. A plain boolean would let a getTime call from another thread, made while the main-thread report runs, slip into the list. Comparing threads rules that out. The set is only ever touched by that one thread, so the static collection needs no locking.

The set is a LinkedHashSet. It keeps first-read order, which roughly follows the order of the computed lines, and it deduplicates. That matters because getBaseMapEnd runs twice for most types, once directly and once inside getBaseMapCost, and it would otherwise list the same keys twice.

In collectReport, tracking starts right before dispatchReport: the set is cleared and the thread is stored. A finally block resets the field to null even if a scenario method throws. After that a new appendMissingReport writes one line in the file's style, "[R" + type + "]未记录打点：" followed by the keys joined with commas. It goes to ReportLog and, when LogUtil.LOGGABLE is set, to Logcat under navi_perf like every other line. The line sits after the durations and before the END line, so everything between START and END stays about the scenario. When nothing was missing, or the type falls to default in dispatchReport and reads no marks, the method adds nothing, so an unsupported type still leaves the span empty. The set is cleared again afterwards so no stale keys linger between reports.

Treating every absent key the same is wrong for the base-map marks. getBaseMapEnd takes the latest of four end marks for most types and three for types 8 and 10. getBaseMapCost, for types 1, 4, 5, 6 and 7, starts at the latest of bm_navi_change_mode, bm_navi_road_data_ready and bm_navi_route_anim. These are alternatives. If only bm_bl_load_data_end was recorded, the settling point is still meaningful, and listing the other three as missing would bury the useful entries in noise.

So I add a latestOf helper that takes key names instead of values. It reads timeMarks directly and never goes through noteMissing for individual keys. It notes the whole group, joined with "|", only when none of the keys has a value. The single-mark start points in getBaseMapCost, rr_enter_navi_anim for type 2 and bm_navi_change_mode for 8 to 10, still go through getTime and are noted individually. That is right because each of them alone is the start.

latestOf has to return exactly what maxOf3 and maxOf4 over getTime values returned, or the durations would shift. maxOf over getTime treats an absent or null-valued key as 0 and takes the maximum of everything. So latestOf starts from Long.MIN_VALUE and folds in each value, using 0 where the key is absent or null. For the non-empty key lists used here, that gives the same maximum. maxOf4 loses its last caller but stays, and maxOf3 is still used elsewhere in the class.

Take type 8 with only bm_bl_load_data_end stored at 2100. Today maxOf3(0, 2100, 0) gives 2100. With latestOf the result is still 2100, and nothing is noted because one of the three exists. Now take type 10 with no base-map mark at all. Both versions return 0, but the new one also records "bm_navi_anim_end|bm_bl_load_data_end|bm_bl_draw_layer_end". getBaseMapCost(10) also reads bm_navi_change_mode through getTime, which is noted on its own. The base-map cost line still prints 0 - 0 = 0, and the extra line now says why.

For the quit-to-home flow a test drives, on_quit_nav_click is marked at 5000 and on_quit_nav_end at 5400 before startReport(10, ""). The printed durations stay exactly as they are today. The new line would list bm_navi_change_mode and the base-map end group. It would probably also list the home-page and navigation-page marks that type 10 reads but that test never sets, which is exactly what explains any negative totals.

getTime's body changes shape: the present-and-non-null case returns early, and everything else falls through to noteMissing and returns 0. The value it returns is identical for every input, including a null key, which noteMissing ignores. hasTime, markEnd and clear keep their behaviour, and clear does not need to touch the new set because each report empties it first. The header comment, the getTime comment, the collectReport comment and the base-map comments get a sentence each so they keep describing the code truthfully.

A test should pin several things. Calling getTime for an absent key outside a report returns 0 and leaves no trace in a later report. A type 10 report with no base-map marks contains one group entry for the three end marks rather than three entries. A type 8 report with one base-map end mark present does not mention that group. An unsupported type such as 3 still has nothing between START and END. The existing cost_rp assertion of 350 must still hold unchanged.

@@ -6,7 +6,8 @@
  * static, every caller shares one timeline. startReport schedules a main-thread task that runs
  * after 10 seconds. That task dumps every record, then uses dispatchReport to compute one
  * scenario's durations by subtracting pairs of stored marks, writing them to ReportLog and, when
- * logging is on, to Logcat.
+ * logging is on, to Logcat. Marks the scenario reads but that were never stored are listed in one
+ * extra line after the durations, so a 0 or negative value can be told apart from a real one.
  */
 package com.baidu.navisdk.module.perform;
 
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用来监控上车时长
@@ -58,6 +61,18 @@
      * to give each record its gap from the previous mark.
      */
     public static long lastMarkTime = -1;
+
+    /**
+     * Marks read by the scenario report being computed that had no stored value, in the order they
+     * were first read. Filled only on the thread in missingTrackThread and emptied for each report.
+     */
+    private static Set<String> missingMarks = new LinkedHashSet<>();
+
+    /**
+     * Thread that is computing scenario lines, or null outside a report. Reads from any other
+     * thread, such as callers of getTime elsewhere, never add to missingMarks.
+     */
+    private static Thread missingTrackThread = null;
 
     private static PerformMonitor instance;
 
@@ -220,12 +235,25 @@
     public static long getTime(String key) {
         // Missing keys and null values both give 0, which callers subtract without checks. With
         // route_result_page_create absent and show_complete at 1300, the page-create time reports
-        // 1300.
+        // 1300. While a scenario report is being computed, such keys are also noted so the report
+        // can list them.
         if (key != null && timeMarks.containsKey(key)) {
             Long time = timeMarks.get(key);
-            return time != null ? time : 0;
-        } else {
-            return 0;
+            if (time != null) {
+                return time;
+            }
+        }
+        noteMissing(key);
+        return 0;
+    }
+
+    /**
+     * Notes a mark the report read without a value. Ignored outside a report and on any thread
+     * other than the one computing it.
+     */
+    private static void noteMissing(String key) {
+        if (key != null && missingTrackThread == Thread.currentThread()) {
+            missingMarks.add(key);
         }
     }
 
@@ -285,8 +313,16 @@
                 ReportLog.getLines(type).add("[R" + type + "][START][" + fromName + "," + toName
                         + "]");
                 // Computed lines for the scenario go between START and END; an unsupported type
-                // leaves that span empty.
-                dispatchReport(type);
+                // reads no marks and leaves that span empty. Marks read without a value are
+                // gathered only while dispatchReport runs on this thread, then listed last.
+                missingMarks.clear();
+                missingTrackThread = Thread.currentThread();
+                try {
+                    dispatchReport(type);
+                } finally {
+                    missingTrackThread = null;
+                }
+                appendMissingReport(type);
                 ReportLog.getLines(type).add("[R" + type + "][END][" + fromName + "," + toName
                         + "]");
                 ReportLog.getLines(type).add("***end***");
@@ -341,6 +377,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lists the marks the scenario read without a stored value, so a 0 or negative duration can be
+     * traced to them. Adds nothing when every mark was present or the type read none.
+     */
+    private static void appendMissingReport(int type) {
+        if (missingMarks.isEmpty()) {
+            return;
+        }
+        String missingStr = "[R" + type + "]未记录打点：" + TextUtils.join(",", missingMarks);
+        if (LogUtil.LOGGABLE) {
+            Log.e("navi_perf", missingStr);
+        }
+        ReportLog.getLines(type).add(missingStr);
+        missingMarks.clear();
     }
 
     /**
@@ -783,9 +835,10 @@
             case 6:
             case 7:
                 // Starts at the latest of the three marks; for example, 100, 400 and 250 give 400.
-                beginTime = maxOf3(getTime("bm_navi_change_mode"),
-                        getTime("bm_navi_road_data_ready"),
-                        getTime("bm_navi_route_anim"));
+                // They are alternatives, so they are listed as missing only when none exists.
+                beginTime = latestOf("bm_navi_change_mode",
+                        "bm_navi_road_data_ready",
+                        "bm_navi_route_anim");
                 break;
 
             case 2:
@@ -812,7 +865,8 @@
      */
     private static long getBaseMapEnd(int type) {
         // The settling point is the latest of the listed end marks. Types 8 and 10 leave out
-        // bm_navi_navigation_draw_end.
+        // bm_navi_navigation_draw_end. The end marks are alternatives, so the report lists them
+        // as missing only when none of them exists.
         switch (type) {
             case 1:
             case 2:
@@ -821,16 +875,16 @@
             case 6:
             case 7:
             case 9:
-                return maxOf4(getTime("bm_navi_anim_end"),
-                        getTime("bm_bl_load_data_end"),
-                        getTime("bm_navi_navigation_draw_end"),
-                        getTime("bm_bl_draw_layer_end"));
+                return latestOf("bm_navi_anim_end",
+                        "bm_bl_load_data_end",
+                        "bm_navi_navigation_draw_end",
+                        "bm_bl_draw_layer_end");
 
             case 8:
             case 10:
-                return maxOf3(getTime("bm_navi_anim_end"),
-                        getTime("bm_bl_load_data_end"),
-                        getTime("bm_bl_draw_layer_end"));
+                return latestOf("bm_navi_anim_end",
+                        "bm_bl_load_data_end",
+                        "bm_bl_draw_layer_end");
 
             // Type 3 and unknown types have no settling point and return 0.
             default:
@@ -847,6 +901,27 @@
 
     private static long maxOf4(long num1, long num2, long num3, long num4) {
         return Math.max(Math.max(num1, num2), Math.max(num3, num4));
+    }
+
+    /**
+     * Latest of several alternative marks, with absent ones entering as 0 just like maxOf3 and
+     * maxOf4 over getTime. The absent keys are not noted one by one; only when none of them exists
+     * is the whole group noted as missing, joined with "|".
+     */
+    private static long latestOf(String... keys) {
+        long latest = Long.MIN_VALUE;
+        boolean found = false;
+        for (String key : keys) {
+            Long time = timeMarks.get(key);
+            if (time != null) {
+                found = true;
+            }
+            latest = Math.max(latest, time != null ? time : 0);
+        }
+        if (!found) {
+            noteMissing(TextUtils.join("|", keys));
+        }
+        return latest;
     }
 
     /**
